A range queued through addRange can't be taken back on its own, even though the caller gets the request object back. Let a caller withdraw one range it added, leave the others queued in their order, and tell it whether that range was still queued.

addRange creates a fresh RangeRequest, puts it in the queue and returns it. The returned object looks like a handle, but nothing next to it accepts that handle back. A caller whose range becomes pointless can only leave it queued alongside ranges that still matter. I want the natural counterpart to addRange, placed right after it, with a line in the addRange comment saying what the returned request is good for.

I match by identity rather than by start and end. Equal bounds are legitimate for separate callers, so comparing values could withdraw somebody else's request. Clearing the queue and adding the survivors again would also work, but it rewrites everything to drop one entry. Shifting the tail down by one slot keeps the order and touches only what follows the match. I also null the freed slot so the backing array doesn't hold on to the withdrawn request. This writes the queue's size directly; the field is probably an ordinary mutable one, since adding has to change it.

Take addRange(0, 5), addRange(3, 3) and addRange(0, 5) on an empty queue. At present all three stay queued, with no single-range way out. With removeRange on the first result, the queue holds (3, 3) and then the second (0, 5), the size is 2 and the call returns true. Passing the same request again finds no match and returns false, leaving the queue alone. If the match is the last entry, the copy length is zero and only the slot and the size change.

The real hazard is withdrawing a range while resumeAll is walking the queue by index, because shifting entries would upset that walk. I state this as a restriction in the comment rather than add deferred removal. A test should pin down removal from the front, middle and end, two requests with equal bounds, and the false result on a repeated call.

@@ -17,6 +17,7 @@
 
     /**
      * Requires start >= 0 and end >= start. Equal values give an empty range and are allowed.
+     * The returned request can be passed to removeRange to withdraw it.
      */
     public RangeRequest addRange(int i, int i2) {
         RangeRequest request = new RangeRequest();
@@ -31,6 +32,25 @@
         VarHandle.storeStoreFence();
         this.queue.add(request);
         return request;
+    }
+
+    /**
+     * Withdraws a request returned by addRange. Matches by identity, so another request with the
+     * same bounds stays queued, and the order of the rest is kept. Returns false if it is not queued.
+     * Must not be called while resumeAll is running, which walks the queue by index.
+     */
+    public boolean removeRange(RangeRequest request) {
+        ComposeState composeState = this.queue;
+        for (int i = 0; i < composeState.size; i++) {
+            if (composeState.content[i] == request) {
+                int last = composeState.size - 1;
+                System.arraycopy(composeState.content, i + 1, composeState.content, i, last - i);
+                composeState.content[last] = null;
+                composeState.size = last;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
